Several cart operations change many rows, or both the item and the shop table, one write at a time. If one write fails part way, the cart stays half changed: some items selected and others not, or an item saved while its shop keeps an outdated flag. Saving an item, selecting or unselecting everything, cleaning up empty shops and the three bulk deletions should each take effect completely or not at all. Successful calls must give the same results as today. Saving an item whose shop is not stored still fails, but must no longer leave that item behind.

The class keeps two tables in step: cart items and the shops they belong to. The rule between them is simple, a shop's isSel flag follows its valid items, but the methods that maintain it do so through a chain of separate writes. Nothing ties those writes together, so the rule holds only when every one of them succeeds.

saveGoods is the clearest case. It writes the item with insertOrReplace, looks up the shop by sid, counts the selected valid items and finally saves the shop with the recomputed flag. The item is stored permanently before the shop is even looked up. Anything that goes wrong after that first write leaves the item in its new state and the shop in its old one.

Take a shop with three valid items, two of them selected, so its flag is false. The user selects the third. Under the present code the item row becomes true, cur and sum both reach 3, and the shop should be saved as true. If that last write throws, the table holds three selected items under a shop that says it is unselected. With the whole sequence in one transaction, the same failure puts the third item back to unselected, so two selected items and a false flag still agree.

saveGoodsCartList has the same problem on a wider scale. It writes each valid item on its own, as its comment openly says, and then each shop on its own. With four valid items and two shops, all unselected, a call with true that fails on the third item leaves two items selected, two not, and both shops false. Afterwards the stored state should be four unselected items and two unselected shops, exactly as before the call.

deleteShopOrUpdate walks all shops, deletes those without items and unselects the others. A failure in the middle leaves some shops cleaned and the rest untouched. That is less harmful, since running it again would finish the work, but it is the same weakness, and the method also reads the item table to decide about rows in the shop table. That decision and the write that follows from it belong together.

The three deletions are subtler. Each one loads a list and passes it to deleteInTx, so the deletion itself is already atomic. The gap lies between the read and the delete: if another thread unselects an item in that moment, the item is still in the list and is removed anyway. I do not know that any caller works from a second thread, and that still has to be checked, but closing the gap costs little and makes every read-then-write method here follow one rule.

The tool for this is already at hand. The DaoSession held in mDaoSession offers runInTx, which takes a Runnable, runs it on the calling thread inside a database transaction, and rolls back if it throws. It is synchronous, so when a method returns its work is finished, just as now, and an exception still reaches the caller as it does today. I do not need a new helper or a different signature for anyone.

I considered replacing the loops with insertOrReplaceInTx on each DAO instead. That would make the items atomic among themselves and the shops atomic among themselves, but saveGoodsCartList would still be two transactions, with a gap exactly where the two tables meet. It would not help saveGoods at all, which writes one row in each table. Only a transaction at session level spans both DAOs.

Nesting is not a concern. The deletion methods still call deleteInTx inside the outer transaction, and SQLite transactions on Android nest: the inner one only becomes permanent if the outer one succeeds. Queries made inside the Runnable see the writes already made there, which matters for saveGoods, because its count of valid items relies on the item's new isSel value being in place.

The bodies themselves stay as they are, in the same order. In particular I leave the odd-looking rule that a shop with 0 valid items ends up selected, because cur equals sum at 0, and I leave saveGoodsCartList applying its flag to every shop without looking at its items. CartTableRulesTest asserts that shop 3 is selected in the same scenario that calls saveGoodsCartList(true), so those results probably matter to someone. This work is about partial failure, not about the selection rules.

There is one difference a caller can notice. If saveGoods is given an item whose sid matches no stored shop, the get(0) on the empty list throws IndexOutOfBoundsException. Today the item has already been written by then and stays in the table as an orphan. For an item with sid 7 and no shop 7, the exception is still thrown, but the item is no longer there afterwards. I think that is right: a call that fails should not have half succeeded, and an item without a shop is just what the class cannot handle.

A rollback restores rows, not Java objects. The GoodsCart and ShopBean instances that were changed with setIsSel keep the new value, and the session probably caches entities, so a later query could hand back such an instance even though the table says otherwise. Undoing that by hand would mean remembering every old flag, and discarding the session's cache would detach objects that screens may still hold. I accept this limit, since the stored state is what survives a restart, and the present code leaves the objects equally out of step when a write fails.

On the Java side the Runnable is an anonymous class, and the parameters it reads become final. That is invisible to callers and avoids assuming that lambdas are enabled in the build. The comment in saveGoodsCartList about separate writes becomes false and has to change, and the description at the top of the file should state the new guarantee. CartShopAdapter saves a shop and then its items through two calls of its own; that sequence remains two steps, because joining them would need a different entry point and is a separate decision.

A test should first confirm that the existing expectations still hold for successful calls. Beyond that, it should force failures: save an item with an unknown sid, expect the exception, and check that the item count is unchanged; then make a shop write throw during saveGoodsCartList(true) and check that no item row is selected. Because of the entity cache, those checks should read through a fresh session or directly from the table. For the deletions, it is enough to pin that the same items disappear as before.

@@ -4,7 +4,9 @@
  * items whenever an item is saved through saveGoods, and deleteShopOrUpdate removes shops left
  * without items. Queries treat an item as valid when status is 1 and is_del is 0, and as failed
  * when status is 0 or is_del is 1. getInstance needs MyApp to be able to supply a DaoSession,
- * because the DAOs are taken from it once and then reused.
+ * because the DAOs are taken from it once and then reused. Methods that read rows and then write
+ * or delete by what they read do so in one transaction of that session, so a failure part way
+ * leaves both tables as they were.
  */
 package cn.talsavia.qiyegou.base.database;
 
@@ -97,18 +99,23 @@
      * 删除店铺或更新店铺
      */
     public void deleteShopOrUpdate() {
-        List<ShopBean> shopBeans = loadAllShop();
-        // For each stored shop, all of its cart items are fetched whatever their status. A shop
-        // with none is deleted by its id key; otherwise it is kept but unselected.
-        for (ShopBean shopBean : shopBeans) {
-            List<GoodsCart> goodsCartList = loadShopGoodsCartList(shopBean.getSid());
-            if (goodsCartList.isEmpty()) {
-                deleteShop(shopBean.getId());
-            } else {
-                shopBean.setIsSel(false);
-                saveShopBean(shopBean);
-            }
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ShopBean> shopBeans = loadAllShop();
+                // For each stored shop, all of its cart items are fetched whatever their status. A
+                // shop with none is deleted by its id key; otherwise it is kept but unselected.
+                for (ShopBean shopBean : shopBeans) {
+                    List<GoodsCart> goodsCartList = loadShopGoodsCartList(shopBean.getSid());
+                    if (goodsCartList.isEmpty()) {
+                        deleteShop(shopBean.getId());
+                    } else {
+                        shopBean.setIsSel(false);
+                        saveShopBean(shopBean);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -131,32 +138,38 @@
      *
      * @param goodsCart
      */
-    public void saveGoods(GoodsCart goodsCart) {
-        // The item is written first, so the valid-item query below already sees its new isSel
-        // value.
-        goodsCartDao.insertOrReplace(goodsCart);
-        //更新店铺编辑状态
-        ShopBean shop = loadShopBeanSid(goodsCart.getSid()).get(0);
-        List<GoodsCart> goodsCarts = loadShopValidGoodsCartList(goodsCart.getSid());
-        // Only the shop's valid items are counted, so failed items never stop a shop from showing
-        // as selected.
-        int sum = goodsCarts.size();
-        int cur = 0;
-        for (int i = 0; i < sum; i++) {
-            if (goodsCarts.get(i).getIsSel()) {
-                cur++;
-            }
-        }
-        // Example: 3 valid items with 2 selected gives cur 2 and sum 3, so the shop is unselected.
-        // With 0 valid items cur equals sum, so the shop becomes selected.
-        if (cur == sum) {//全选
-            shop.setIsSel(true);
-        } else if (cur == 0) {//未选
-            shop.setIsSel(false);
-        } else {
-            shop.setIsSel(false);
-        }
-        saveShopBean(shop);
+    public void saveGoods(final GoodsCart goodsCart) {
+        // If the shop is not stored, get(0) throws and the item is rolled back with it.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The item is written first, so the valid-item query below already sees its new
+                // isSel value.
+                goodsCartDao.insertOrReplace(goodsCart);
+                //更新店铺编辑状态
+                ShopBean shop = loadShopBeanSid(goodsCart.getSid()).get(0);
+                List<GoodsCart> goodsCarts = loadShopValidGoodsCartList(goodsCart.getSid());
+                // Only the shop's valid items are counted, so failed items never stop a shop from
+                // showing as selected.
+                int sum = goodsCarts.size();
+                int cur = 0;
+                for (int i = 0; i < sum; i++) {
+                    if (goodsCarts.get(i).getIsSel()) {
+                        cur++;
+                    }
+                }
+                // Example: 3 valid items with 2 selected gives cur 2 and sum 3, so the shop is
+                // unselected. With 0 valid items cur equals sum, so the shop becomes selected.
+                if (cur == sum) {//全选
+                    shop.setIsSel(true);
+                } else if (cur == 0) {//未选
+                    shop.setIsSel(false);
+                } else {
+                    shop.setIsSel(false);
+                }
+                saveShopBean(shop);
+            }
+        });
     }
 
     /**
@@ -260,23 +273,27 @@
     /**
      * 更改购物车全部有效商品或店铺选中状态
      */
-    public void saveGoodsCartList(boolean isSel) {
-        //更新商品
-        List<GoodsCart> list = loadAllGoodsCartList();
-        // Each item is written on its own rather than in one transaction, and only valid items get
-        // the new flag.
-        for (GoodsCart goodsCart : list) {
-            goodsCart.setIsSel(isSel);
-            goodsCartDao.insertOrReplace(goodsCart);
-        }
-        //更新店铺
-        List<ShopBean> shopBeans = loadAllShop();
-        // Every shop gets the same flag, including shops whose items are all failed.
-        for (ShopBean shopBean : shopBeans) {
-            shopBean.setIsSel(isSel);
-            shopDao.insertOrReplace(shopBean);
-
-        }
+    public void saveGoodsCartList(final boolean isSel) {
+        // Items and shops share one transaction, so the two tables never disagree after a failure.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //更新商品
+                List<GoodsCart> list = loadAllGoodsCartList();
+                // Only valid items get the new flag.
+                for (GoodsCart goodsCart : list) {
+                    goodsCart.setIsSel(isSel);
+                    goodsCartDao.insertOrReplace(goodsCart);
+                }
+                //更新店铺
+                List<ShopBean> shopBeans = loadAllShop();
+                // Every shop gets the same flag, including shops whose items are all failed.
+                for (ShopBean shopBean : shopBeans) {
+                    shopBean.setIsSel(isSel);
+                    shopDao.insertOrReplace(shopBean);
+                }
+            }
+        });
     }
 
     /**
@@ -285,8 +302,12 @@
     public void delGoodsCartList() {
         // Deletes only selected valid items and leaves shop rows as they are; deleteShopOrUpdate
         // is the method that removes shops left empty.
-        List<GoodsCart> list = loadAllGoodsCartSidList();
-        goodsCartDao.deleteInTx(list);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                goodsCartDao.deleteInTx(loadAllGoodsCartSidList());
+            }
+        });
     }
 
     /**
@@ -294,8 +315,12 @@
      */
     public void delSelectedGoodsCartList() {
         // Also removes selected failed items, which delGoodsCartList keeps.
-        List<GoodsCart> list = loadSelectedGoodsCartList();
-        goodsCartDao.deleteInTx(list);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                goodsCartDao.deleteInTx(loadSelectedGoodsCartList());
+            }
+        });
     }
 
     /**
@@ -303,8 +328,12 @@
      */
     public void delFailureGoodsCartList() {
         // Deletes exactly the items matched by the failed filter of loadAllGoodsCartFailureList.
-        List<GoodsCart> list = loadAllGoodsCartFailureList();
-        goodsCartDao.deleteInTx(list);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                goodsCartDao.deleteInTx(loadAllGoodsCartFailureList());
+            }
+        });
     }
 
     /**
